The disconnect dialog binding checks that the title view exists and passes it to the constructor, but then drops it, so callers cannot reach the title to change its text. When the layout is broken, bind also stops at the first absent view: if cancel and title are both missing, the error names only cancel, and the next missing view only shows up on the following run. Please expose the title alongside the other views. When bind fails, the message should name every required view that is absent, so one failure is enough to repair the layout.

Today `bind` walks the four required ids in a fixed order: cancel, disconnect, line1, title. It runs the lookups inside a labelled block and breaks out as soon as one lookup returns null. It then turns the id of that first absent view into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment inside `bind` states the limitation outright: if cancel and title are both absent, the message names only cancel.

The second gap sits in the constructor. It accepts `@NonNull TextView title`, and `bind` finds and checks that view before passing it in. The constructor assigns `rootView`, `cancelText`, `disconnectText` and `dividerLine`, and ignores `title`. The binding therefore requires the title to be present but gives no way to use it. The dialog code that uses this binding reaches `cancelText` and `disconnectText` through public fields, so the title belongs next to them as a public final field. Setting a different heading on the same dialog is the obvious next use for it.

For the title, the fix is a `@NonNull public final TextView title` field and one assignment in the constructor. The constructor signature already takes the title in that position, so nothing that calls it has to change. The header comment lists the fields the binding exposes, and that list has to include the title.

For the error reporting, I considered keeping the labelled block and tracking the missing ids by hand inside it. That structure exists to leave at the first failure, though, and forcing it to continue would be awkward. A cleaner shape is to look up all four views first, each into its own local with the same static type as today. Then each one is checked against its id, and every absent one is appended to a single message. I put the appending in a small private static helper that takes the builder, the root, the looked-up view and its id. It adds the resource name, separated by ", " from any earlier name, only when the view is null. That keeps the four checks to one line each and in the same order as before.

The message starts with the same prefix and is still thrown as a `NullPointerException`. When exactly one view is missing, the text is character for character what it is now. Anything that matches on the current message for a single missing view keeps working. Only the case of several missing views gets longer text, and that case is the one the task asks to improve. I build the message with a `StringBuilder`, so no new import is needed. `@Nullable` is already imported for the inflate overload, and the helper's view parameter can use it.

Here is an example. Take a layout where cancel and title are both absent. Under the present lines, `bind` breaks out after the first lookup, and the message is the prefix plus the resource name of cancel, probably "com.jaltatra.free:id/cancel". Under the new lines all four lookups run, the helper appends cancel and then title, and the message is the prefix followed by the cancel name, ", ", and the title name. Now take a layout where only line1 is missing. Both versions produce the prefix plus the line1 resource name and nothing else.

When every view is present, the new `bind` reaches the same constructor call with the same arguments in the same order, plus the title that is now stored. The cast of the root to `ShapeConstraintLayout` stays at that call, so a layout with a different root type still fails there with a `ClassCastException`. The comment describing that behaviour moves along with the call.

One edge case deserves care. Before, the later lookups never ran once an earlier view was missing. Now all four always run. `findChildViewById` has no side effects beyond a traversal below the root, so running it up to three extra times on a failure path costs nothing. The lookups still assign into `TextView` and `View` locals exactly as before. Only in a layout that is already broken, with one id missing and another id on a view of the wrong class, could a `ClassCastException` from a later lookup now appear where a `NullPointerException` would have come first. I accept that, because both outcomes mean the layout is wrong.

The inflate overloads do not change. They still inflate with `attachToParent` false, optionally add the root by hand, and end in `bind`. The header comment's promise that a built instance holds no absent view still holds, because the constructor is reached only when the builder is empty.

The old comment about cancel and title is now false. The new comment by the checks states that every id is checked in the same order and that one message names all the absent views.

A test should cover four things. With a full layout, `bind` returns a binding whose `title` is the view with id title. With only one view missing, the message is exactly the prefix plus that one name. With cancel and title missing, the message lists both names in that order, separated by a comma and a space. With no views missing but a root that is not a `ShapeConstraintLayout`, `bind` still fails with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_disconnect layout and exposes its cancel text, disconnect text and divider
- * as typed fields. Both inflate overloads end in bind, which checks each required id below the
- * root before it calls the constructor, so a built instance holds no absent view. An id that is
- * not found makes bind throw instead of returning.
+ * and title as typed fields. Both inflate overloads end in bind, which checks each required id
+ * below the root before it calls the constructor, so a built instance holds no absent view. Any
+ * id that is not found makes bind throw instead of returning, with a message that names every
+ * absent id, not only the first.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
   @NonNull
   public final View dividerLine;
 
+  @NonNull
+  public final TextView title;
+
   public DisconnectDialogBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull TextView cancelText, @NonNull TextView disconnectText, @NonNull View dividerLine,
       @NonNull TextView title) {
@@ -39,6 +43,7 @@
     this.cancelText = cancelText;
     this.disconnectText = disconnectText;
     this.dividerLine = dividerLine;
+    this.title = title;
   }
 
   @Override
@@ -69,41 +74,41 @@
 
   @NonNull
   public static DisconnectDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    TextView disconnectText = ViewBindings.findChildViewById(rootView, R.id.disconnect);
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.line1);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.disconnect;
-      TextView disconnectText = ViewBindings.findChildViewById(rootView, id);
-      if (disconnectText == null) {
-        break missingId;
-      }
+    // Every required id is checked, in the order cancel, disconnect, line1, title, and one
+    // message names all of the views that are absent, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cancelText, R.id.cancel);
+    appendIfMissing(missingIds, rootView, disconnectText, R.id.disconnect);
+    appendIfMissing(missingIds, rootView, dividerLine, R.id.line1);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.line1;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    // The root is cast to ShapeConstraintLayout, so a layout with another root type fails here
+    // with a ClassCastException.
+    return new DisconnectDialogBinding((ShapeConstraintLayout) rootView, cancelText,
+        disconnectText, dividerLine, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ShapeConstraintLayout, so a layout with another root type fails here
-      // with a ClassCastException.
-      return new DisconnectDialogBinding((ShapeConstraintLayout) rootView, cancelText,
-          disconnectText, dividerLine, title);
+  /**
+   * Adds the resource name of id to missingIds when view is null, after a ", " if an earlier id
+   * is already there. A view that was found leaves missingIds as it is.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Checks run in the order cancel, disconnect, line1, title. If cancel and title are both
-    // absent, the message names only cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
